Shortcut values read from a component manifest are used exactly as they appear in the XML. When a manifest is pretty-printed, for example `<target>` on its own line, the surrounding newlines and indentation become part of the target, icon or arguments. An empty element such as `<args/>` gives an empty string, although the getters promise null when a value is absent. A shortcut path written as "/Client/" ignores the rule that it is relative to the known folder. A multi-line description stays multi-line.

Shortcut values should come out in one clean, predictable form, whatever the XML layout.

This class is a plain JAXB binding. It has no constructor and no setters, so every field holds exactly what the unmarshaller put there. For string elements that means the full text content of the element, including any whitespace around the value. For an element that is present but empty, the field holds an empty string, not null. Only a missing element leaves the field null.

That clashes with what the class says about itself. The comment above the getters says every getter other than `getId` returns null when its element is missing, and each of them except `isRunAsAdmin` is marked `@Nullable`. A consumer reasonably reads that as "null means no value, anything else is a usable value". An `<icon/>` or `<args></args>` breaks this: the getter returns "", which is not null, yet it is no icon and no arguments either. Code that builds a shortcut would then point the icon at an empty path or pass an empty argument string, instead of taking the branch for "no icon".

Whitespace is the second problem. Manifests are written by people and are often formatted so each value sits on its own indented line. Take `<target>` followed by a newline, "bin/client", another newline and some indentation, then `</target>`. Today `getTarget` returns "\n        bin/client\n    " verbatim. The same goes for `<args>  -start  </args>`, which yields "  -start  ". Neither is what the author meant, and a path with a leading newline will not resolve.

The same gap also affects equality. The header comment says two shortcuts from identical XML compare equal. Since the strings are taken raw, two manifests that differ only in indentation give shortcuts that are not equal and hash differently, even though they describe the same shortcut.

The shortcut path has a rule of its own. The field comment says it is relative to the base folder given by `knownFolder`. A value like "/Client" or "Client\" still slips in easily. A leading separator is the worse case: depending on how the consumer joins it to the folder, it can be taken as a root-relative path rather than a child of the known folder. The internal structure of the path is the author's business, but separators at either end never carry meaning for a relative file path. So the path should lose separators and whitespace at both ends.

The description ends up as the shortcut's comment text, a single-line field. Written across several lines in XML, it keeps the newlines and indentation. For that field only, runs of whitespace inside the value should fold to one space. I leave inner whitespace in `args` alone on purpose, since arguments may contain quoted values whose spacing matters. The same goes for target, icon and working directory, where inner spaces belong to real paths.

As for where to do this, I could put the cleanup into each getter. But equals and hashCode read the fields directly, so they would still compare raw values, and the header's promise would stay broken. The cleanup would also run on every call. JAXB offers a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`. The unmarshaller invokes it once the element and its children are read, and it may be private. Normalising the fields there, once, means the getters, `equals`, `hashCode` and `toString` all see the same values, and there is one place to read the rules. It needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same JAXB API the file already uses. The method gets `@SuppressWarnings("unused")` because nothing in the code calls it by name.

The helpers are small private static methods at the end of the class. `trimToNull` trims with `String.trim` and maps an empty result to null. `collapseWhitespace` does the same and then replaces each `\s+` run with a single space. `normalizeRelativePath` scans in from both ends, skipping any character that is whitespace in the `trim` sense (code point at or below space) or a '/' or '\'. If nothing is left, it returns null. A single scan handles mixed edges such as "/ Client" without a trim-then-strip-then-trim sequence.

The id needs care. It is the required attribute and the getter is `@Nonnull`, so I do not want normalisation to turn it into null. I only trim it when it is not null. A blank id becomes "", not null, and a missing id stays null exactly as today. `knownFolder` goes through its own adapter and is an enum-like value, so there is nothing to clean. `runAsAdmin` is a primitive, and JAXB already parses it strictly.

Some examples, current behaviour against new. `<shortcut-path>/Client/</shortcut-path>` gives "/Client/" today and "Client" afterwards. A path of just "///" gives "///" today and null afterwards, the same as a missing element. `<icon/>` gives "" today and null afterwards. A description written as "Запуск", newline, eight spaces, "клиента" comes out today with the newline and indentation inside. Afterwards it is "Запуск клиента". `<args>  -start  </args>` goes from "  -start  " to "-start", while `<args>-a  "x  y"</args>` keeps its inner spacing.

The comments have to follow. The file header gains a sentence on the normalisation. The getter comment now says null also covers empty and whitespace-only elements. The path, description and args field comments state their specific rules. `getPath` and `getDescription` get one-line notes on what they guarantee. The comment in `equals` notes that an empty and a missing element now meet as null. The remark in `toString` about null strings printing as 'null' stays true and needs no change.

For callers, the visible change is only in manifests that had padding, empty elements or edge separators. The existing manifest test asserts values such as "sc1", "Client", "bin/client" and "-start". These are already clean, so those assertions should still hold. `ComponentManifest` probably only obtains shortcuts through unmarshalling, since this class has no other way to be populated, so every instance passes through the callback.

Tests should pin each rule down. A pretty-printed target reads as the bare path. Each of `<icon/>`, `<args></args>` and `<working-directory>   </working-directory>` reads as null. A shortcut path with leading and trailing '/' and '\' reads without them, while an inner separator as in "Folder\Client" is preserved. A multi-line description reads as one line. Arguments with inner double spaces keep them. An id with surrounding spaces reads trimmed. Finally, two manifests that differ only in indentation should produce shortcuts that are equal and share a hash code.

@@ -2,7 +2,10 @@
  * Binds one shortcut element: the id attribute plus optional child elements that say where the
  * shortcut file goes, what it launches and how. It is the IShortcut implementation held in
  * ComponentManifest's shortcuts list. Its equals, hashCode and toString all cover the same nine
- * fields, so two shortcuts read from identical XML compare equal and hash alike.
+ * fields, so two shortcuts read from identical XML compare equal and hash alike. Right after
+ * reading, the text values are brought to one form: surrounding whitespace is dropped, an empty
+ * element reads as a missing one, the shortcut path loses leading and trailing separators and the
+ * description is folded onto one line, so XML that differs only in layout gives equal shortcuts.
  */
 package com._1c.installer.model.manifest.component1;
 
@@ -14,6 +17,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -35,6 +39,7 @@
     private XmlKnownFolder knownFolder;
 
     //путь до файла ярлыка относительно базовой папки, заданной параметром knownFolder
+    //хранится без пробелов и разделителей каталогов ('/' и '\') в начале и в конце
     @XmlElement(name = "shortcut-path")
     private String path;
 
@@ -42,7 +47,8 @@
     @XmlElement(name = "target")
     private String target;
 
-    //описание ярлыка
+    //описание ярлыка, сведённое в одну строку: переводы строк и повторные пробелы
+    //заменяются одним пробелом
     @XmlElement(name = "description")
     private String description;
 
@@ -51,6 +57,7 @@
     private String icon;
 
     //аргументы командной строки
+    //обрезаются только по краям, пробелы внутри сохраняются
     @XmlElement(name = "args")
     private String args;
 
@@ -62,8 +69,23 @@
     @XmlElement(name = "run-as-admin")
     private boolean runAsAdmin;
 
+    // JAXB calls this once all attributes and child elements of the shortcut are read. Values are
+    // normalised here, in one place, so the getters, equals and hashCode all see the same form.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // id is required, so it is only trimmed and never turned into null
+        if (id != null)
+            id = id.trim();
+        path = normalizeRelativePath(path);
+        target = trimToNull(target);
+        description = collapseWhitespace(description);
+        icon = trimToNull(icon);
+        args = trimToNull(args);
+        workingDirectory = trimToNull(workingDirectory);
+    }
+
     // Only id is a required attribute, so this is the one text getter marked @Nonnull; every other
-    // getter returns null when its element is missing.
+    // getter returns null when its element is missing, empty or holds only whitespace.
     @Override
     @Nonnull
     public String getId() {
@@ -76,6 +98,7 @@
         return knownFolder;
     }
 
+    // Relative to the known folder; never starts or ends with '/', '\' or whitespace.
     @Override
     @Nullable
     public String getPath() {
@@ -88,6 +111,7 @@
         return target;
     }
 
+    // A single line with no line breaks and no runs of spaces.
     @Override
     @Nullable
     public String getDescription() {
@@ -126,7 +150,8 @@
             return false;
         ComponentShortcut that = (ComponentShortcut) o;
         // knownFolder is compared with ==, by reference, while the string fields use
-        // Objects.equals, where two nulls count as equal.
+        // Objects.equals, where two nulls count as equal. The strings are already normalised, so an
+        // empty element and a missing one meet here as null.
         return Objects.equals(id, that.id) &&
                 knownFolder == that.knownFolder &&
                 Objects.equals(path, that.path) &&
@@ -159,4 +184,40 @@
                 ", runAsAdmin=" + runAsAdmin +
                 '}';
     }
+
+    // Trims the value; an empty result counts as a missing value.
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Trims the value and folds every inner run of whitespace into one space.
+    @Nullable
+    private static String collapseWhitespace(@Nullable String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
+
+    // Strips whitespace and directory separators from both ends of a relative path; separators
+    // inside the path are left as they are.
+    @Nullable
+    private static String normalizeRelativePath(@Nullable String value) {
+        if (value == null)
+            return null;
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isPathEdgeChar(value.charAt(begin)))
+            begin++;
+        while (end > begin && isPathEdgeChar(value.charAt(end - 1)))
+            end--;
+        return begin == end ? null : value.substring(begin, end);
+    }
+
+    // Whitespace in the sense of String.trim, or a directory separator.
+    private static boolean isPathEdgeChar(char c) {
+        return c <= ' ' || c == '/' || c == '\\';
+    }
 }
